The voice slider on the transparent-theme setup screen does nothing. Moving it changes no volume. Its range is also a fixed number that has no link to the device's media volume steps, so even its starting position gives the wrong level. Users who preview a video overlay cannot set how loud it plays from here. On an image overlay, which has no sound at all, the slider looks usable but is not. The slider should really control media volume for video, stay in step with the actual level, and be visibly unavailable for images.

Today initView gets an AudioManager as a local variable and calls sbVoice.setMax(50). It then sets the progress to the current STREAM_MUSIC volume and attaches a listener whose three callbacks are all empty. Nothing ever writes a volume back, so the slider is decoration. The fixed maximum of 50 also misrepresents the level. Music stream indices run from zero to whatever the stream maximum is, and on many devices that is well under 50. Take a stream maximum of 15 with the volume at 7. The slider shows 7 out of 50, roughly a seventh of the way along, when the real level is close to half. Dragging it to 40 changes nothing.

I want the slider to work in the stream's own units. The maximum should come from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), and a position should map one to one onto a volume index. With the same device, the slider then starts at 7 of 15. Dragging it to 10 calls setStreamVolume(STREAM_MUSIC, 10, 0). A mapping from 0..50 onto the stream range is the alternative the present max suggests. I reject it because the rounding makes several slider positions land on the same index, and the display would still drift from the real level. I pass flags 0 so the system volume panel does not pop up over the live overlay preview.

The AudioManager has to outlive initView because the listener, onResume and the key handling all read it. So it becomes a field, assigned in initView. onCreate always runs initView before anything else touches it, so it is never null when read.

The listener writes the volume only when its boolean argument, the from-user flag, is true. This matters because I also set the progress from code to resynchronise it. Without the guard, every resync would write the same value back to the stream. That is harmless but pointless, and it would be a loop waiting to happen if flags ever changed.

The level can change while the screen is away. The user may press the hardware keys in another app or adjust it from the notification shade. So onResume sets the slider's progress from getStreamVolume again. The keys can also be pressed while this screen is in front, so I override onKeyUp. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it re-reads the music volume into the slider, and in every case it returns the result of the superclass call, so key handling is otherwise unchanged. When nothing is playing, the keys may adjust the ringer rather than music. The re-read then finds the music level unchanged and the slider stays put, which is correct. That needs a KeyEvent import.

type is the url_type extra, with 0 for an image and 1 for a video. It is read in initData, which runs after initView. That is the first point where the slider can be enabled or disabled according to it, so initData ends with sbVoice.setEnabled(type == 1). A lowered alpha for any other type shows the slider is unavailable. An image overlay plays no sound, so letting the user drag a control that changes system media volume there would be surprising. For a video, the slider stays fully opaque and enabled.

Nothing else in the screen depends on sbVoice, and nothing here touches the transparency slider, the service binding or what setToWp stores. The saved preferences and the intent extras that callers pass are therefore unaffected. The callers that start this activity keep building their intents exactly as they do now.

A test should pin down several things. The slider maximum should equal the stream maximum. The initial and post-resume progress should equal the current stream volume. A user drag to a given position should set exactly that stream index, and a programmatic setProgress should not call setStreamVolume. The slider should be disabled for url_type 0 and enabled for url_type 1. A volume key release should leave the slider matching the stream.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -126,6 +127,11 @@
     private int ap = 20;
 
     /**
+     * Music-stream volume driven by the voice slider; obtained in initView.
+     */
+    private AudioManager audioManager;
+
+    /**
      * Null until onServiceConnected, so the slider listener checks it before sending alpha.
      */
     private WholeBindService.MyBinder myBinder;
@@ -257,13 +263,19 @@
             }
         });
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        sbVoice.setMax(50);
+        // The slider works in the music stream's own steps, so its range is the stream maximum
+        // and each position maps one to one onto a volume index.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        sbVoice.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sbVoice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         sbVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only a drag by the user changes the volume; progress set from code (onResume,
+                // onKeyUp) just mirrors the current level and must not write it back.
+                if (b) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                }
             }
 
             @Override
@@ -292,11 +304,28 @@
             qwLayout.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
         }
+        // Only a video overlay plays sound, so the voice slider is usable for type 1 alone and
+        // dimmed otherwise.
+        sbVoice.setEnabled(type == 1);
+        sbVoice.setAlpha(type == 1 ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware volume keys can move the music stream while this screen is open, so the
+        // slider follows them instead of showing a stale level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            sbVoice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The volume may have changed elsewhere while this screen was away, so the slider is
+        // brought back in line with the stream.
+        sbVoice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Runs on every resume because onPause unbinds. Message 21 refreshes the VIP flag each
         // time the overlay is shown again.
         if (WindowsUtil.checkPermission2(this)) {
